Submitting a comment on a moment can leave the screen stuck. The loading dialog appears and the submit control is disabled as soon as it is tapped. But if no moment id was passed, nobody of the current role is logged in, or the server rejects the comment, the dialog is never dismissed and submit stays disabled. The user then cannot retry without leaving the screen. Editing the text during a request can also re-enable submit and allow a duplicate comment. Any submit that does not go through should end cleanly, keep the typed text and allow a retry.

The submit listener starts with the same three steps every time. It disables the tapped view, calls DeviceUtils.beforeClick and shows the loading dialog through DialogUtils.showLoading. Then it checks three things, each nested inside the one before: the arguments bundle exists, the moment id is not 0, and getCurrentUserId does not return -1. Only when all three hold does it build the request. If any check fails, the nested ifs just fall through to the end of onClick. Nothing dismisses the loading dialog and nothing re-enables the view.

Take the case where the hosting activity was started without "xt_intent_moment_id". getInt returns 0, the momentId != 0 branch is skipped, and onClick returns. The loading dialog shown at the top is still up. On most setups it is modal, so the screen is effectively frozen until the user backs out. The same happens when the student or teacher lookup returns null and currentId is -1.

The server path has a similar flaw. Inside onResult the first statement is v.setEnabled(false), even though the view is already disabled, and then DialogUtils.dismissLoading(). Only resultCode == 0 leads anywhere, to the result intent and finish(). For any other code the dialog goes away but submit stays disabled. The user is left with the typed comment and no way to send it again until the text is edited.

Oddly, the one thing that rescues the failure case today is the TextWatcher. afterTextChanged calls refreshSubmitButton, which enables submit whenever the trimmed text is non-empty. So typing a character after a failure brings the control back. That same behaviour also undermines the "Disabled at once so repeated taps cannot send duplicate comments" guard. If the text changes while a request is in flight, refreshSubmitButton turns submit back on and a second tap sends a second comment. The button's enabled state is being set in two places that do not know about each other.

There is also a redundant DialogUtils.showLoading call just before api.submitComment, on top of the one at the start of onClick. Depending on how DialogUtils tracks its dialog, that probably either does nothing or stacks a second dialog that the single dismissLoading in onResult does not clear. Either way it serves no purpose once the dialog is shown at the start.

I want the fragment to know whether a submit is in flight. A boolean field, isSubmitting, covers that. It is set when onClick begins and cleared whenever an attempt ends without success. refreshSubmitButton becomes the one place that decides the enabled state: submit is enabled only if no submit is running and the trimmed text is not empty. The TextWatcher keeps calling refreshSubmitButton as before, but while a request is pending it now keeps submit disabled instead of re-enabling it. The comment in afterTextChanged needs to say so.

For the unsuccessful endings I add a small helper, abortSubmit. It clears isSubmitting, calls DialogUtils.dismissLoading and then refreshSubmitButton, so the control follows the current text again. Every early exit in onClick and the non-zero result in onResult go through it. That way the cleanup cannot drift between the four places that need it. I considered simply calling v.setEnabled(true) on failure. That would bypass the whitespace rule that refreshSubmitButton enforces, and it would not help the early exits that never reach the callback.

I flatten the nested ifs in onClick into guard clauses with early returns. Each guard calls abortSubmit and returns. This is not about style. With the nested form the missing cleanup sits invisibly at the end of three closing braces, while with guard clauses each failure path visibly ends the attempt. The argument keys, the meaning of momentId 0 and the -1 sentinel from getCurrentUserId stay exactly as they are. The comment about a moment id of 0 stays with its check.

onClick also gets an isSubmitting check at the very top and returns if a submit is already running. The disabled view normally stops taps. But a click already queued before setEnabled(false) takes effect, or a second control wired to the same listener, should still not start a parallel request. The check returns before touching the dialog, so it cannot disturb the request in progress.

In onResult, the successful path keeps its behaviour. It dismisses the loading dialog, builds the bundle with "xt_intent_moment_id", "xt_moment_position_in_list" and "xt_moment_comment_text", sets RESULT_OK and finishes. I leave isSubmitting true there on purpose: the activity is closing, and submit should not light up for the frames before it goes. The stray v.setEnabled(false) at the top of the callback goes away, since refreshSubmitButton now owns the button state. The second showLoading before submitComment goes as well.

Two examples make the difference concrete. First, say the arguments hold "xt_intent_role_type" = STUDENT but no moment id, and the text is "nice work". Today a tap shows the dialog, leaves it up and leaves the text view disabled. After the change, the guard finds momentId 0 and calls abortSubmit. The dialog is dismissed, isSubmitting is false, and refreshSubmitButton re-enables the text view because "nice work" trims to non-empty. Second, say a teacher is logged in, the moment id is 42 and the server answers with resultCode 1. Today the dialog closes but the image button stays disabled until the text is edited. After the change, abortSubmit runs, the button is enabled again and the typed comment is still in the EditText.

Some edge cases. If there is no top bar, no listener was attached, so none of this runs, and refreshSubmitButton still returns without doing anything. If the text is only spaces when an attempt fails, abortSubmit leaves submit disabled, which matches the rule in afterTextChanged. The callback from RemoteApi is probably delivered on the main thread, as the existing code already touches views from it, so setting the field and the button there needs no extra synchronisation. The class comment should also mention what happens when a submit does not go through, since it currently only describes success.

A test should pin down a few things. With no moment id in the arguments, a click must leave the loading dialog dismissed and the submit control enabled for non-blank text. A non-zero resultCode must do the same and keep the EditText content. Changing the text while a request is pending must not enable submit. A zero resultCode must still return the three extras with RESULT_OK and finish the activity. Whitespace-only text must keep submit disabled both before and after a failed attempt.

@@ -25,7 +25,8 @@
 /**
  * Comment entry for a moment. The layout and the submit control depend on the role passed in the
  * arguments. On success the moment id, its list position and the text are returned to the calling
- * activity.
+ * activity. When a submit does not go through (no moment id, nobody logged in, or the server
+ * rejects it) the loading dialog is dismissed, the text is kept and submit can be used again.
  */
 public class CommentMomentFragment extends BaseFragment {
 
@@ -41,6 +42,10 @@
     private EditText commentEditText;
     private TextView countText;
     private RemoteApi api;
+    /**
+     * True from the moment submit is tapped until the attempt fails or the activity finishes.
+     */
+    private boolean isSubmitting;
 
     private boolean isTeacher() {
         return role == RoleType.TEACHER;
@@ -94,6 +99,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Re-evaluated after every edit, so whitespace-only text keeps submit disabled.
+                // While a submit is in flight the control stays disabled regardless of the text.
                 refreshSubmitButton();
             }
         });
@@ -114,7 +120,7 @@
     private void refreshSubmitButton() {
         if (getTopBar() != null) {
             String content = commentEditText.getText().toString().trim();
-            boolean enabled = !TextUtils.isEmpty(content);
+            boolean enabled = !isSubmitting && !TextUtils.isEmpty(content);
 
             setSubmitEnabled(enabled);
         }
@@ -132,6 +138,16 @@
     }
 
     /**
+     * Ends a submit attempt that did not go through: hides the loading dialog and lets the submit
+     * control follow the current text again, so the user can retry.
+     */
+    private void abortSubmit() {
+        isSubmitting = false;
+        DialogUtils.dismissLoading();
+        refreshSubmitButton();
+    }
+
+    /**
      * Returns -1 when nobody of the current role is logged in. The teacher id is converted with
      * DeviceUtils.toInt.
      */
@@ -156,51 +172,66 @@
     private View.OnClickListener submitListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
-            // Disabled at once so repeated taps cannot send duplicate comments.
+            // Ignore taps while a comment is already on its way to the server.
+            if (isSubmitting) {
+                return;
+            }
+            // Disabled at once so repeated taps cannot send duplicate comments. Every path below
+            // that does not end in a successful submit hands the control back via abortSubmit.
+            isSubmitting = true;
             v.setEnabled(false);
             DeviceUtils.beforeClick(getActivity());
             DialogUtils.showLoading(getActivity());
 
-            if (getArguments() != null) {
-                // A moment id of 0 means none was passed, and nothing is submitted.
-                final int momentId = getArguments().getInt("xt_intent_moment_id", 0);
-                final int positionInList = getArguments().getInt("xt_moment_position_in_list");
-                if (momentId != 0) {
-                    final int currentId = getCurrentUserId();
-
-                    if (currentId != -1) {
-                        final String commentText = commentEditText.getText().toString().trim();
-                        // 向服务器提交评论
-                        if (api == null) {
-                            // Created on the first submit and reused afterwards.
-                            api = new RemoteApi(getActivity() , CommentMomentFragment.this);
+            if (getArguments() == null) {
+                abortSubmit();
+                return;
+            }
+
+            // A moment id of 0 means none was passed, and nothing is submitted.
+            final int momentId = getArguments().getInt("xt_intent_moment_id", 0);
+            final int positionInList = getArguments().getInt("xt_moment_position_in_list");
+            if (momentId == 0) {
+                abortSubmit();
+                return;
+            }
+
+            final int currentId = getCurrentUserId();
+            if (currentId == -1) {
+                abortSubmit();
+                return;
+            }
+
+            final String commentText = commentEditText.getText().toString().trim();
+            // 向服务器提交评论
+            if (api == null) {
+                // Created on the first submit and reused afterwards.
+                api = new RemoteApi(getActivity() , CommentMomentFragment.this);
+            }
+            api.submitComment("r", momentId + "", commentText,
+                    currentId, isTeacher() ? com.neusoft.neuchild.xuetang.common.RoleType.TEACHER : com.neusoft.neuchild.xuetang.common.RoleType.STUDENT, -1, false,
+                    new ApiCallbacks.ResultCallback() {
+                        @Override
+                        public void onResult(int resultCode, String msg) {
+                            if (resultCode != 0) {
+                                // Keep the typed text and let the user try again.
+                                abortSubmit();
+                                return;
+                            }
+                            // Submit stays disabled while the activity finishes.
+                            DialogUtils.dismissLoading();
+                            // The result keys match the argument keys, so the
+                            // caller can update the item at positionInList.
+                            Intent intent = new Intent();
+                            Bundle data = new Bundle();
+                            data.putInt("xt_intent_moment_id", momentId);
+                            data.putInt("xt_moment_position_in_list", positionInList);
+                            data.putString("xt_moment_comment_text", commentText);
+                            intent.putExtras(data);
+                            getActivity().setResult(Activity.RESULT_OK, intent);
+                            getActivity().finish();
                         }
-                        DialogUtils.showLoading(getActivity());
-                        api.submitComment("r", momentId + "", commentText,
-                                currentId, isTeacher() ? com.neusoft.neuchild.xuetang.common.RoleType.TEACHER : com.neusoft.neuchild.xuetang.common.RoleType.STUDENT, -1, false,
-                                new ApiCallbacks.ResultCallback() {
-                                    @Override
-                                    public void onResult(int resultCode, String msg) {
-                                        v.setEnabled(false);
-                                        DialogUtils.dismissLoading();
-                                        if (resultCode == 0) {
-                                            // The result keys match the argument keys, so the
-                                            // caller can update the item at positionInList.
-                                            Intent intent = new Intent();
-                                            Bundle data = new Bundle();
-                                            data.putInt("xt_intent_moment_id", momentId);
-                                            data.putInt("xt_moment_position_in_list", positionInList);
-                                            data.putString("xt_moment_comment_text", commentText);
-                                            intent.putExtras(data);
-                                            getActivity().setResult(Activity.RESULT_OK, intent);
-                                            getActivity().finish();
-                                        }
-                                    }
-                                });
-                    }
-                }
-            }
-
+                    });
         }
     };
 
